The edit tests for test cases leave several edits half-checked. After a drag, an out-of-range alter or an alter at index 0, only the run result is asserted, never the step order. Steps are only inserted in the middle and only dragged towards the front. A copy is checked in one direction only: copy edits must not reach the original's steps. Nothing checks that the original's run result survives edits to the copy, or that edits to the original leave the copy alone. The tests should pin all of this down, so a shared list or wrong move fails at once.

The first test builds a case step by step and watches the run result, which ran() sets to "1", 2 and "5s" and assertReset compares against either those values or the reset ones. The step order is compared with lines() only twice: after the four additions, and at the very end after the removals. In between, the test drags index 3 to 0, alters index 9 and alters index 0, but for those three edits it asserts only whether the result was reset. The comment says the drag gives BACK, NOTE, SLEEP, OK and that the out-of-range alter "must change nothing", yet neither claim is checked against the steps.

That gap matters for the out-of-range alter in particular. It currently passes step(OK) at index 9 while OK already sits at index 3. If alterTestAction clamped a bad index to the last position, it would replace OK with OK, and even a list check would not notice. So I want both a list check after that call and a step that differs from the one at the end. Passing step(SLEEP) instead makes a clamp visible: the steps would read BACK, NOTE, SLEEP, SLEEP instead of BACK, NOTE, SLEEP, OK, and an append would show up as a fifth entry. This sharpens the existing call rather than loosening it, because the result check after it stays as it is.

After the alter at index 0, the comment says BACK is replaced by OK. I add the list OK, NOTE, SLEEP, OK right there. The final OK, SLEEP check only proves this indirectly after two removals.

Insertion is only exercised at index 1, and dragging only from a higher index to a lower one. A drag towards the end is where a move is most easily got wrong, because lifting a step out shifts every later index down by one. For a separate test, I start from OK and BACK added with false. Inserting NOTE at 0 and SLEEP at 2 gives NOTE, OK, SLEEP, BACK. Under the move behaviour that the existing 3-to-0 drag implies, dragging 0 to 3 gives OK, SLEEP, BACK, NOTE. A swap would give BACK, OK, SLEEP, NOTE instead, and an off-by-one after the removal would leave NOTE before BACK. Dragging 3 back to 0 must then restore NOTE, OK, SLEEP, BACK, so the round trip checks both directions against each other.

The first test already shows that a backward drag keeps the run result. I call ran() before the two drags and assert at the end that nothing was reset. This records the same expectation for a forward drag. I do not assert anything about the result around the two inserts, because the existing comment does not settle whether insertion never resets or the sleep just happens not to count.

For copies, the current test sets name, path and iOS type, adds NOTE, OK and SLEEP with false, and checks that disabling and removing in the copy leaves the original's lines and disable flag alone. Two things are missing. One is the run result: a copy that shared its result fields, or reset its original when it was itself reset, would pass today. The other is the reverse direction. The original's later edits must not show up in the copy.

Both copy tests need the same iOS login case, so I move its construction into a small static helper next to the other helpers. The existing copy test then gets its original from that helper. The name, path, type and the three steps added with false stay exactly as before, so its assertions keep their meaning.

The new copy test marks the original as run and then copies it. It adds BACK with true to the copy, which the first test shows resets the result. Then assertReset(copy, true) holds, and assertReset(original, false) must still see "1", 2 and "5s". The copy's lines must read NOTE, OK, SLEEP, BACK and the original's only NOTE, OK, SLEEP. If the two cases shared one action list, the original would read four steps, and the check would fail.

The test then turns to the original. It renames it to "logout", alters index 1 to BACK, disables index 2 and drags 2 to 0. The copy must still be named "login", still list NOTE, OK, SLEEP, BACK, and its step at index 2 must not be disabled. The SLEEP line carries "[disable/false]", so a shared step object would already break the list comparison once the original's sleep is disabled. I keep the explicit assertFalse anyway, to match how the existing test checks flags. I deliberately assert nothing about the original's own lines or result after these edits. Those belong to the first test, and here they would only add guesses.

The edits rely only on calls the file already makes: addTestAction, insertTestAction, dragActions, alterTestAction, removeAction, copy, setName, getName, getActions, setDisable, isDisable and the run-result accessors. No new import is needed. I do not call a path getter, because the file never reads the path back. The helper still sets the path so the copied case looks the same as before.

The header comment gets one sentence saying copy independence runs both ways and covers the run result. The constants' comment already says the tests add, insert, drag, alter and remove these steps, and it stays true. Every new comment in the first test states the list it checks, so each comment and its assertion sit together.

@@ -1,7 +1,9 @@
 /*
  * Tests how editing a TestCase changes its steps and run results, and that a copied case is
  * independent of the original. Steps are parsed from fixed lines and compared through expr(), so
- * each list check also shows that a step's line survives parsing unchanged.
+ * each list check also shows that a step's line survives parsing unchanged. Independence runs both
+ * ways: edits to a copy must not reach the original, nor edits to the original the copy, in steps,
+ * disable flags, name or run result.
  */
 package com.testin.itestin.business;
 
@@ -45,6 +47,21 @@
 	}
 
 	/**
+	 * An iOS case named "login" whose steps are the note, the click and the sleep, all added
+	 * with false.
+	 */
+	private static TestCase loginCase() {
+		TestCase testCase = new TestCase();
+		testCase.setName("login");
+		testCase.setCasePath("cases/login");
+		testCase.setCaseType(CaseType.ios);
+		for (String line : new String[] { NOTE, OK, SLEEP }) {
+			testCase.addTestAction(step(line), false);
+		}
+		return testCase;
+	}
+
+	/**
 	 * Marks the case as run, so that a reset shows.
 	 */
 	private static void ran(TestCase testCase) {
@@ -80,11 +97,15 @@
 		ran(testCase);
 		// Dragging index 3 to 0 gives BACK, NOTE, SLEEP, OK. Altering index 9 is out of range and
 		// must change nothing. Altering index 0 replaces BACK with OK and resets the result.
+		// The sleep is altered in at index 9 so that a clamped index would show as a second SLEEP.
 		testCase.dragActions(3, 0);
-		testCase.alterTestAction(step(OK), 9);
+		assertEquals(Arrays.asList(BACK, NOTE, SLEEP, OK), lines(testCase));
+		testCase.alterTestAction(step(SLEEP), 9);
 		assertReset(testCase, false);
+		assertEquals(Arrays.asList(BACK, NOTE, SLEEP, OK), lines(testCase));
 		testCase.alterTestAction(step(OK), 0);
 		assertReset(testCase, true);
+		assertEquals(Arrays.asList(OK, NOTE, SLEEP, OK), lines(testCase));
 
 		ran(testCase);
 		// Removing index 1 (the note) from OK, NOTE, SLEEP, OK keeps the result. Removing index 2
@@ -97,14 +118,29 @@
 	}
 
 	@Test
+	public void stepsInsertedAtTheFrontAndDraggedThereAndBackKeepTheirOrder() {
+		TestCase testCase = new TestCase();
+		testCase.addTestAction(step(OK), false);
+		testCase.addTestAction(step(BACK), false);
+		// Inserting the note at 0 puts it first; inserting the sleep at 2 puts it between OK and
+		// BACK.
+		testCase.insertTestAction(step(NOTE), 0);
+		testCase.insertTestAction(step(SLEEP), 2);
+		assertEquals(Arrays.asList(NOTE, OK, SLEEP, BACK), lines(testCase));
+
+		ran(testCase);
+		// Dragging index 0 to 3 moves the note to the end; dragging index 3 to 0 brings it back.
+		// Neither drag touches the run result.
+		testCase.dragActions(0, 3);
+		assertEquals(Arrays.asList(OK, SLEEP, BACK, NOTE), lines(testCase));
+		testCase.dragActions(3, 0);
+		assertEquals(Arrays.asList(NOTE, OK, SLEEP, BACK), lines(testCase));
+		assertReset(testCase, false);
+	}
+
+	@Test
 	public void aCopyHasEqualStepsAndIsIndependentOfTheOriginal() {
-		TestCase original = new TestCase();
-		original.setName("login");
-		original.setCasePath("cases/login");
-		original.setCaseType(CaseType.ios);
-		for (String line : new String[] { NOTE, OK, SLEEP }) {
-			original.addTestAction(step(line), false);
-		}
+		TestCase original = loginCase();
 
 		// The copy must keep the name, the iOS type and the step lines, but hold its own step
 		// objects.
@@ -121,4 +157,29 @@
 		assertEquals(Arrays.asList(NOTE, OK, SLEEP), lines(original));
 		assertFalse(original.getActions().get(1).isDisable());
 	}
+
+	@Test
+	public void editsToTheOriginalOrItsCopyStayWithTheCaseEdited() {
+		TestCase original = loginCase();
+		ran(original);
+
+		// Adding the back key with true resets the copy's result and extends its steps, but the
+		// original keeps its result and its three steps.
+		TestCase copy = original.copy();
+		copy.addTestAction(step(BACK), true);
+		assertReset(copy, true);
+		assertReset(original, false);
+		assertEquals(Arrays.asList(NOTE, OK, SLEEP, BACK), lines(copy));
+		assertEquals(Arrays.asList(NOTE, OK, SLEEP), lines(original));
+
+		// Renaming, altering, disabling and dragging in the original must leave the copy's name,
+		// steps and disable flags as they were.
+		original.setName("logout");
+		original.alterTestAction(step(BACK), 1);
+		original.getActions().get(2).setDisable(true);
+		original.dragActions(2, 0);
+		assertEquals("login", copy.getName());
+		assertEquals(Arrays.asList(NOTE, OK, SLEEP, BACK), lines(copy));
+		assertFalse(copy.getActions().get(2).isDisable());
+	}
 }
